When one of the AutoClient message tests fails, the failure usually says nothing useful. The bare assertTrue and assertFalse checks report an AssertionError with no text. The latency and nation range checks hide the value that broke them. A missing own-object entity or record ends in a NullPointerException instead of a clear failure. Every check should say which server message behaviour it guards and, where it helps, show the value it actually got. A regression in LogicMsg should then be readable from the test report alone, without a debugger. No check may get weaker.

These tests drive an AutoClient through LogicMsg with messages 51, 53, 54, 57 and 70. They then look at the SentMessages recorder and at the Client. Almost every check is a bare JUnit assertion with no message. For assertEquals that still gives expected and actual values, but not what the values mean. For assertTrue and assertFalse it gives only an AssertionError with no text. The tests are how anyone learns that the client's handling of a server message has regressed, so their failure output is the error reporting that matters here.

The worst cases are the compound conditions. The nation check in rolesAreMadeEnteredOrInCreateModeTheGroupStops is one assertTrue over role.getInt("nation") >= 0 && role.getInt("nation") <= 4. If the client picks nation 5, the report says only that an assertion failed. The latency test has the same shape: assertTrue(c.m_Time >= 1000 && c.m_Time < 60000). If m_Time comes out as 500, the failure carries no number and does not say which bound broke. I split the latency check into two assertTrue calls, each naming its own bound and printing c.m_Time. With m_Time at 500 the report then reads "latency should be at least 1000 ms but is 500" instead of an empty AssertionError. With 70000 the second check fails with the upper-bound message. The accepted range does not change: both halves of the old && must still hold.

I keep the nation check as a single assertion with the value in its message, not two checks. The range is simple, and printing the value says which side was crossed. I call role.getInt("nation") again in the message instead of storing it in a local. The old line already calls it twice, and a local would have to assume its return type.

The own-object test reads client.m_ObjectMaster.m_Self and then dereferences it three times, for m_RecordMaster, m_BoxMaster and m_Child. It also dereferences m_Record.get("bag") straight into .m_Object. If message 53 ever stops building the self entity or the bag record, the test dies with a NullPointerException on a long chain. That points at the test line, not at the behaviour. I add assertNotNull checks with messages before those dereferences. They make the test stricter, not looser: a null there fails either way, but now with a sentence saying what is missing. This needs the assertNotNull static import, next to the other Assert imports.

I use assertNotNull only where the test then dereferences the value. Elsewhere I just add a message to the existing assertion, so no check changes its comparison. For assertEquals with ints, floats with a delta, and lists, JUnit has a matching overload that takes a leading String, so the compared values and deltas stay exactly as they are. The float position checks keep their delta of 0.

In the role test, the create-mode part checks m_Sent.m_Closed and that m_Types.size() is still 2. The size check is easy to misread, because the recorder is shared with the first client, as the comment there explains. So its message says that create mode should send nothing and prints the whole recorder list. A stray extra type then shows up directly as, say, [51, 52, 52] instead of "expected 2 but was 3". The first assertEquals there gets a message saying that a role count of 0 sends 51 and a count of 1 sends 52. The account name check says the new role should be named after the account.

In the NPC test, each count and identity check gets a message. Type 4 objects count as NPCs. The first NPC is the first to arrive. An NPC that moves or is deleted is forgotten, leaving only 23. A move of the own object drops every NPC. The two position checks name the axis and that they are after the move. Today, if GetNpcCount() returns 2 instead of 1 after the 54 and 57 messages, the report says "expected:<1> but was:<2>". With the new lines it also says that a moved or deleted NPC should have been forgotten. That tells the reader to look at message 54 or 57 handling, not at 53.

The children test has two counts. After 23 is deleted, two NPCs should remain in slots 1 and 2. After the own object is deleted, none should remain, because the children go with it. I do not add a count check before the deletion of 23. From the present lines I cannot be sure how children with a parent are counted, and an invented number would make the test wrong rather than clearer.

In delAllStopsTheAIsUntilTheOwnObjectComesAgain, assertTrue(m_Sent.m_Types.isEmpty()) fails today with no text. The interesting information is what was sent, because the type number shows which AI kept running. The new message prints m_Sent.m_Types. The assertFalse on m_Start says DelAll should clear the start flag. The final assertFalse says the AIs should run again once the own object comes back. I keep isEmpty as the condition rather than comparing against an empty list, so the check stays literally the same.

I considered a helper that wraps LogicMsg and reports which message type was being handled when an exception escapes. That would touch every call, including those in AIBehaviourTest, which calls object() directly. It would also change how exceptions surface from the tests. It does not improve the failing assertions, which are where the unclear reports come from. I also leave object(), id() and objid() alone. AIBehaviourTest relies on object() with the same signature and result, and nothing about their output changes.

Messages are built eagerly from values the test already has, such as the recorder list, m_Time and the nation. Building them has no side effects on the client: reading m_Types and calling getInt on a recorded body only reads. The only edge is that role.getInt("nation") is called once more for the message. That is harmless on a parsed body. No test changes what it sends to the client, in what order, or what it accepts. Only the text of a failure changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.d2.client.PlatObject;
@@ -59,17 +60,20 @@
 		// from 0 to 4; a count of 1 makes it send 52.
 		c.LogicMsg(51, new PlatObject("{\"rolecount\":0}"));
 		c.LogicMsg(51, new PlatObject("{\"rolecount\":1}"));
-		assertEquals(Arrays.asList(51, 52), m_Sent.m_Types);
+		assertEquals("a role count of 0 should send 51 and a role count of 1 should send 52",
+				Arrays.asList(51, 52), m_Sent.m_Types);
 		PlatObject role = m_Sent.m_Bodies.get(0);
-		assertEquals("loadtest7", role.getString("name"));
-		assertTrue(role.getInt("nation") >= 0 && role.getInt("nation") <= 4);
+		assertEquals("the new role should be named after the account", "loadtest7", role.getString("name"));
+		assertTrue("the nation of the new role should be from 0 to 4 but is " + role.getInt("nation"),
+				role.getInt("nation") >= 0 && role.getInt("nation") <= 4);
 
 		// The second client shares the recorder, so the size stays 2: in create mode a role count
 		// of 1 closes the thread and sends nothing.
 		c = client("mode=create");
 		c.LogicMsg(51, new PlatObject("{\"rolecount\":1}"));
-		assertTrue(m_Sent.m_Closed);
-		assertEquals(2, m_Sent.m_Types.size());
+		assertTrue("in create mode a role count of 1 should close the thread", m_Sent.m_Closed);
+		assertEquals("in create mode a role count of 1 should send nothing, but the recorder holds "
+				+ m_Sent.m_Types, 2, m_Sent.m_Types.size());
 	}
 
 	@Test
@@ -87,16 +91,19 @@
 		c.LogicMsg(53, self);
 
 		Client client = c.m_Client;
-		assertTrue(client.m_Start);
-		assertEquals(objid(1), client.GetSelf());
-		assertEquals(3, client.QueryInt(objid(1), "Nation"));
-		assertEquals("robot7", client.QueryString(objid(1), "Name"));
-		assertEquals(10f, client.PosX(objid(1)), 0);
+		assertTrue("the own object should start the client", client.m_Start);
+		assertEquals("the own object should become the client's self", objid(1), client.GetSelf());
+		assertEquals("property Nation of the own object", 3, client.QueryInt(objid(1), "Nation"));
+		assertEquals("property Name of the own object", "robot7", client.QueryString(objid(1), "Name"));
+		assertEquals("x of the own object", 10f, client.PosX(objid(1)), 0);
 		ObjectEntity entity = client.m_ObjectMaster.m_Self;
-		assertEquals(Arrays.asList(Arrays.asList(5, "sword"), Arrays.asList(6)),
+		assertNotNull("the own object should have an entity", entity);
+		assertNotNull("the own object should keep its record bag", entity.m_RecordMaster.m_Record.get("bag"));
+		assertEquals("rows of record bag, one list per row with its columns in order",
+				Arrays.asList(Arrays.asList(5, "sword"), Arrays.asList(6)),
 				entity.m_RecordMaster.m_Record.get("bag").m_Object);
-		assertEquals(objid(9), entity.m_BoxMaster.GetBoxID(0));
-		assertEquals(Arrays.asList(null, null, objid(8)), entity.m_Child);
+		assertEquals("box 0 of the own object", objid(9), entity.m_BoxMaster.GetBoxID(0));
+		assertEquals("child slots of the own object", Arrays.asList(null, null, objid(8)), entity.m_Child);
 	}
 
 	@Test
@@ -111,19 +118,19 @@
 		// Objects of type 4 count as NPCs, in the order they arrive; object 30 has type 2 and does
 		// not count.
 		c.LogicMsg(53, object(false, 30, 2, 5, "{}"));
-		assertEquals(3, client.GetNpcCount());
-		assertEquals(objid(21), client.GetNpc(0));
+		assertEquals("objects of type 4 should count as NPCs", 3, client.GetNpcCount());
+		assertEquals("the first NPC should be the first to arrive", objid(21), client.GetNpc(0));
 
 		c.LogicMsg(54, new PlatObject("{\"objid\":" + id(21) + ",\"x\":1,\"z\":1}"));
 		c.LogicMsg(57, new PlatObject("{\"objid\":" + id(22) + "}"));
-		assertEquals(1, client.GetNpcCount());
-		assertEquals(objid(23), client.GetNpc(0));
+		assertEquals("an NPC that moves or is deleted should be forgotten", 1, client.GetNpcCount());
+		assertEquals("only NPC 23 should be left", objid(23), client.GetNpc(0));
 
 		// A move of the own object drops every NPC and updates the object's position.
 		c.LogicMsg(54, new PlatObject("{\"objid\":" + id(1) + ",\"x\":40,\"z\":7}"));
-		assertEquals(0, client.GetNpcCount());
-		assertEquals(40f, client.PosX(objid(1)), 0);
-		assertEquals(7f, client.PosZ(objid(1)), 0);
+		assertEquals("a move of the own object should drop every NPC", 0, client.GetNpcCount());
+		assertEquals("x of the own object after its move", 40f, client.PosX(objid(1)), 0);
+		assertEquals("z of the own object after its move", 7f, client.PosZ(objid(1)), 0);
 	}
 
 	@Test
@@ -144,9 +151,9 @@
 		}
 
 		c.LogicMsg(57, new PlatObject("{\"objid\":" + id(23) + "}"));
-		assertEquals(2, client.GetNpcCount());
+		assertEquals("deleting NPC 23 should leave the NPCs in slots 1 and 2", 2, client.GetNpcCount());
 		c.LogicMsg(57, new PlatObject("{\"objid\":" + id(1) + "}"));
-		assertEquals(0, client.GetNpcCount());
+		assertEquals("deleting the own object should take its children with it", 0, client.GetNpcCount());
 	}
 
 	@Test
@@ -163,12 +170,13 @@
 			h.m_OldTime = 0;
 		}
 		c.Run();
-		assertTrue(m_Sent.m_Types.isEmpty());
-		assertFalse(c.m_Client.m_Start);
+		assertTrue("the AIs should stay stopped after DelAll, but the client sent " + m_Sent.m_Types,
+				m_Sent.m_Types.isEmpty());
+		assertFalse("DelAll should clear the start flag", c.m_Client.m_Start);
 
 		c.LogicMsg(53, object(true, 1, 2, 10, "{\"Name\":\"robot7\",\"Nation\":1}"));
 		c.Run();
-		assertFalse(m_Sent.m_Types.isEmpty());
+		assertFalse("the AIs should run again once the own object comes back", m_Sent.m_Types.isEmpty());
 	}
 
 	@Test
@@ -178,6 +186,7 @@
 		c.LogicMsg(70, new PlatObject("{\"time1\":" + (System.currentTimeMillis() - 1000) + "}"));
 		// time1 lies one second in the past, so m_Time is at least 1000; the upper bound leaves
 		// room for a slow run.
-		assertTrue(c.m_Time >= 1000 && c.m_Time < 60000);
+		assertTrue("latency should be at least 1000 ms but is " + c.m_Time, c.m_Time >= 1000);
+		assertTrue("latency should be below 60000 ms but is " + c.m_Time, c.m_Time < 60000);
 	}
 }
